The two refresh tests, pull-to-refresh and tapping the selected tab again, each spell out the same two steps: assert that the spinner is on, then wait until the shown ids differ from the earlier ones and the spinner has stopped. Any change to what counts as a finished refresh has to be made in both places. The refresh check should be written once and shared, and the tests should check exactly what they check today.

Both refresh tests end the same way. After starting a refresh, whether by calling the captured `mListener` or by clicking `rbMianJinghua` and idling 100 ms, each calls `assertTrue(refreshing())`. It then passes an anonymous `Callable<Boolean>` to `waitFor`, returning `!ids().equals(before) && !refreshing()`. Only the description string differs: "the new rows" in one, "the refreshed rows" in the other. The explanation of why both conditions are needed, that changed ids alone or a stopped spinner alone does not prove the refresh is over, sits only beside the first copy. So the second copy carries the rule without its reason.

I'll move the whole sequence, the spinner assertion and the wait, into one private helper that takes the description and the earlier ids. The explanatory comment moves into the helper, so it covers both uses. I'm deliberately not making a helper that only wraps the wait and leaves `assertTrue(refreshing())` at each call site. Both tests always assert the spinner immediately before waiting, so the pair is really one step: "a refresh is running and then finishes with other rows". Keeping them together also stops a later test from waiting without first proving a refresh started. Otherwise the wait could pass from a load that was already under way. The waiting and clicking that start each refresh differ between the tests, so those stay at the call sites. The 100 ms idle in the tab test stays where it is, before the helper runs its assertion.

The helper declares `throws Exception`, as `rows` does when it calls `waitFor`, and both tests already declare it. The `before` parameter is final so the anonymous callable can read it. The callers' own `final List<String> before` declarations still compile unchanged. The helper sits just above the tab test, next to the tests that use it.

No check is loosened and the order of checks stays the same. Take the pull test where the listener fires and `refreshing()` is true. If the new answer arrives with ids that differ from `before` but the spinner is still on, the wait keeps polling under both versions. It ends only once `refreshing()` turns false. Now take the tab test where the click does not start a refresh within the 100 ms. Today `assertTrue(refreshing())` fails before any waiting, and with the helper the same assertion fails at the same point, before `waitFor` is reached. The description passed to `waitFor` is kept per test, "the new rows" and "the refreshed rows", so a timeout still names which refresh hung.

Nothing outside these two tests needs to change. The cache check in the pull test and the type-10 loop in the tab test run after the helper returns, as they now run after the inline wait.

@@ -214,14 +214,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(refreshing());
-        // The ids must change and the spinner must stop; neither alone shows that the refresh has
-        // finished.
-        waitFor("the new rows", new Callable<Boolean>() {
-            public Boolean call() {
-                return !ids().equals(before) && !refreshing();
-            }
-        });
+        waitForRefresh("the new rows", before);
 
         List<HttpBean> cached = HttpBeanDbHelper.findBeans(MyApp.getInstance().getDb(), 1, 1);
         // Exactly one cached answer is stored for these keys, and its rows are the ones shown. The
@@ -282,6 +275,21 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
 
+    /**
+     * Checks that a refresh is under way on the page on screen, then waits until it has finished
+     * with rows other than those given.
+     */
+    private void waitForRefresh(String what, final List<String> before) throws Exception {
+        assertTrue(refreshing());
+        // The ids must change and the spinner must stop; neither alone shows that the refresh has
+        // finished.
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return !ids().equals(before) && !refreshing();
+            }
+        });
+    }
+
     @Test
     public void tappingTheSelectedTabAgainRefreshesItsCurrentPage() throws Exception {
         open(startApp().get());
@@ -292,12 +300,7 @@
         main.findViewById(R.id.rbMianJinghua).performClick();
         // 100 ms of looper time lets the click's refresh start before the spinner is checked.
         idle(100);
-        assertTrue(refreshing());
-        waitFor("the refreshed rows", new Callable<Boolean>() {
-            public Boolean call() {
-                return !ids().equals(before) && !refreshing();
-            }
-        });
+        waitForRefresh("the refreshed rows", before);
         for (ListBean bean : page().getListBeans()) {
             // Every row is still of type 10, so the refresh reloaded the same page.
             assertEquals("10", bean.getType());
